When fetching a SmugMug album's images, the full-size URL is taken from the largest size whose key merely exists. If that key holds an empty string or a JSON null, the image gets an empty or "null" full URL, even when a smaller size has a good one. The image then can't be loaded. Empty or null sizes should be skipped so the next usable size is used.

In the images listener, the full-size URL comes from a three-step chain. X3LargeURL is tried first, then X2LargeURL, then XLargeURL. Each step asks whether optString with a null fallback returns null. That fallback only applies when the key has no mapping at all. On Android's org.json, optString turns an explicit JSON null into the text "null", and it returns an empty string value unchanged. So any key that is present stops the chain, whatever it holds. The image ends up with a full URL of "" or "null", and the smaller size that was actually usable is never looked at.

Two examples show the difference. Take an entry where X3LargeURL is "", X2LargeURL is "http://x2" and XLargeURL is "http://x1". The current chain sets the full URL to "". Take another where X3LargeURL is JSON null and XLargeURL is "http://x1". That one gets "null". With the fix, the first yields "http://x2" and the second "http://x1". An entry with no usable value in any of the three keys still leaves the full URL unset, as it does today when all three are absent. An entry where X3LargeURL has a real value behaves exactly as before.

I want the size order stated once, with one rule for what counts as usable. So I'll add a small private static helper. It takes the JSONObject and the keys in preference order. It skips a key when isNull reports it missing or JSON null. It also skips a value that is empty after trimming. It returns the first remaining value, or null. The loop then calls it once with X3LargeURL, X2LargeURL and XLargeURL and sets the full URL only when the result is non-null. The alternative is to add two extra conditions to every branch of the existing if/else chain. That would triple the checks and make it easy for one branch to drift from the others. It would also keep the double optString call per branch.

The helper uses isNull and optString from org.json, which the file already imports, so nothing new is needed. I'm deliberately leaving the other fields alone: the thumbnail URL, the image id, and width and height. Their handling is a separate question, and this fix is about choosing the full-size URL. The comment above the chain currently describes the rule as "present". It has to say that empty or null entries now fall through to the next size. The new helper gets a short javadoc in the file's style.

A test should feed the images parsing a few entries. One has an empty X3LargeURL and a good X2LargeURL. One has a JSON-null X3LargeURL with only XLargeURL usable. One has whitespace in all three keys. One has all three keys absent. Expected full URLs are the X2 value, the X1 value, unset, and unset. A final entry with all three sizes populated should still pick X3LargeURL, so the preference order stays fixed.

@@ -238,17 +238,12 @@
 						image.setImageSourceType(ImageSource.SourceType.SOURCE_TYPE_SMUGMUG);
 						image.setThumbnailUrl(jsonAlbumImage.optString("ThumbURL"));
 						image.setFolder(folder);
-						// Picks the largest URL present: X3Large, then X2Large, then XLarge. An
-						// image listing only XLargeURL gets that one; with none of the three, the
-						// full URL is not set.
-						if (jsonAlbumImage.optString("X3LargeURL", null) != null) {
-							image.setFullUrl(jsonAlbumImage.optString("X3LargeURL", null));
-						}
-						else if (jsonAlbumImage.optString("X2LargeURL", null) != null) {
-							image.setFullUrl(jsonAlbumImage.optString("X2LargeURL", null));
-						}
-						else if (jsonAlbumImage.optString("XLargeURL", null) != null) {
-							image.setFullUrl(jsonAlbumImage.optString("XLargeURL", null));
+						// Picks the largest URL with a usable value: X3Large, then X2Large, then
+						// XLarge. Empty or null entries fall through to the next size; with none
+						// of the three usable, the full URL is not set.
+						final String fullUrl = firstUsableString(jsonAlbumImage, "X3LargeURL", "X2LargeURL", "XLargeURL");
+						if (fullUrl != null) {
+							image.setFullUrl(fullUrl);
 						}
 						
 						// optInt gives 0 when Width or Height is absent.
@@ -296,6 +291,23 @@
 	}
 	
 	/**
+	 * Returns the value of the first key that is present, not JSON null and not blank text, or
+	 * null when none of the keys has such a value.
+	 */
+	private static String firstUsableString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			final String value = json.optString(key, null);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends each pair as key=encoded value plus '&', e.g. {method=m} gives base + "?method=m&",
 	 * with the trailing '&' kept. Pair order follows HashMap iteration. An empty map returns the
 	 * base text alone.
